The digital commerce cleanup coroutine does three jobs in one long body: it notifies the WamoSub state machine, picks out status sync preferences and deletes them. The matching step keeps whole preference entries, values included, in a raw list, although the deletion only needs key names. The key is cast twice, and the prefix is an inline literal. The matching rule cannot be tested without a live preference store. Please separate the matching and the removal so the matching rule can be tested on its own. Behaviour must stay exactly as it is today.

Today invokeSuspend declares a raw Set and a raw ArrayList at the top. After the state machine gets WamoSubEvent.SUBSCRIPTION, it pulls the entry set from getAll and walks it. Every entry whose key starts with "wamo_status_sync_" (case-sensitive, since the third argument is false) goes into the list as a whole Map.Entry. A second loop then unpacks each entry again through StringBuilderUtils.nextEntry and casts its key to String. For each key it asks for a fresh editor and hands it to BooleanUtils.removeKey.

Two things bother me here. First, the list keeps preference values alive for no reason, because the second pass only reads getKey. The key is also viewed twice, once as a CharSequence for the prefix test and once as a String for removal, with an iterator helper in between. Second, the matching rule is the one part with real edge cases: case, a prefix that only appears later in the key, the empty list. Yet it can only run inside the coroutine, after a state machine call and against a real PrefsHost. A test of the rule would have to mock the whole chain.

My plan is to make the rule a package-level static method, collectStatusSyncKeys. It takes the map that getAll returns and yields a typed List<String> of matching key names. Removal moves into a small private static helper, removeKeys, which walks that list and takes a fresh editor per key just as today. The prefix becomes a package-visible constant, STATUS_SYNC_KEY_PREFIX, with the same text. A test can then pass a plain HashMap and compare the result with the constant, without repeating the literal.

I could have kept the entry list and only pulled the loops out. But the entry is the awkward part, because the removal step would still need the entry-unpacking helper and a cast. Iterating keySet instead of entrySet reads only the keys, so the intermediate list holds just the names. Collecting first and removing second stays, because it is what keeps the map from getAll unchanged while it is being walked. The file header says so, and I keep that ordering. Batching all removals into one editor is tempting too. I don't know whether removeKey commits on its own, though, so the per-key editor stays exactly as it is.

Behaviour has to match line for line. The state machine is still called before the preferences are read. The key is still passed through NullChecks.checkNotNull before the prefix test. StringUtils.startsWith still gets false as its third argument. When nothing matches, the list is empty, removeKeys never loops and no editor is requested, as before. The body still returns UnitResult.INSTANCE and never suspends.

One small shift: the key is now cast to String right after the null check instead of only for matched keys. Preference stores hand back String keys from getAll, so I expect no difference in practice. If a key that is not a CharSequence could appear, it would now fail at the cast instead of at the CharSequence cast in the same loop. getAll's declared type is probably a Map, since entrySet was called on it directly. The new method takes a raw Map so it accepts whatever generic form that is.

Take a store holding "wamo_status_sync_42" mapped to true, "Wamo_Status_Sync_42" mapped to 3 and "user_wamo_status_sync_1" mapped to "x". Under the present lines, the list holds one Map.Entry, the first key with its value true, and removeKey runs once with "wamo_status_sync_42". Under the new lines, collectStatusSyncKeys returns the list ["wamo_status_sync_42"], and removeKeys makes the same single removeKey call with the same key. For a store holding only "theme" mapped to "dark", both versions collect nothing and request no editor. A key that is exactly "wamo_status_sync_" with nothing after it matches in both, because startsWith accepts equality. I leave that unchanged.

Other edits follow. The declarations at the top of invokeSuspend go away. The Iterator and Set imports become unused and go, List is imported, and Map stays for the new parameter. The header comment says matching entries are gathered, which would become false, so it should say key names. The comment about case sensitivity moves onto the new method, and the per-key editor comment moves onto removeKeys, so both stay next to the code they describe. The names other code may rely on do not change: the class, its constructor, invoke, invokeSuspend and create.

A test for collectStatusSyncKeys should pin down the points above. An exact-case prefix match is returned, a mixed-case one is not, and a key containing the prefix later is not. An empty map gives an empty list. The order follows the map's key iteration. The constant should equal "wamo_status_sync_" so a typo in it cannot slip through.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that sends a subscription event to the WamoSub state machine, then deletes every
- * preference whose key starts with wamo_status_sync_. Matching entries are gathered into a
+ * preference whose key starts with wamo_status_sync_. Matching key names are gathered into a
  * separate list first and removed in a second pass. This keeps the map returned by getAll
  * unchanged while it is being iterated. The body never suspends and returns Unit, even when no
  * keys match.
@@ -22,15 +22,17 @@
 import X.WamoSubStateMachine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public final class WamoSubIntegrationInterfaceImpl$maybeCleanUpDigitalCommerceUser$1 extends BaseSuspendLambda implements Function2 {
     public int label;
     public final WamoSubIntegrationInterfaceImpl this$0;
+
+    // Keys starting with this prefix are deleted by the cleanup.
+    static final String STATUS_SYNC_KEY_PREFIX = "wamo_status_sync_";
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -39,8 +41,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Set entrySet;
-        ArrayList arrayList;
         if (this.label != 0) {
             throw StringBuilderFactory.illegalState();
         }
@@ -49,26 +49,10 @@
         // preference is cleared.
         this.this$0.stateMachine.get().handleEvent(WamoSubEvent.SUBSCRIPTION);
         PrefsHost prefsHost = this.this$0.wamoSubPrefs.prefsHost;
-        entrySet = StringBuilderUtils.preferences(prefsHost).getAll().entrySet();
-        arrayList = StringBuilderUtils.newArrayList();
-        // Collect every preference entry whose key carries the status sync prefix
-        for (Object obj2 : entrySet) {
-            Object key = ((Map.Entry) obj2).getKey();
-            NullChecks.checkNotNull(key);
-            // The third argument is false, so the match is case-sensitive. For example,
-            // wamo_status_sync_42 is removed, while Wamo_Status_Sync_42 or a key that merely
-            // contains the prefix later on is kept.
-            if (StringUtils.startsWith((CharSequence) key, "wamo_status_sync_", false)) {
-                arrayList.add(obj2);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = StringBuilderUtils.nextEntry(it);
-            // A fresh editor is taken for each matching key. An empty match list means no editor
-            // is requested at all.
-            BooleanUtils.removeKey(StringBuilderUtils.editor(prefsHost), (String) entry.getKey());
-        }
+        // All matching names are collected before any removal, so the map returned by getAll
+        // is not changed while it is being walked.
+        List<String> statusSyncKeys = collectStatusSyncKeys(StringBuilderUtils.preferences(prefsHost).getAll());
+        removeKeys(prefsHost, statusSyncKeys);
         return UnitResult.INSTANCE;
     }
 
@@ -81,4 +65,28 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         return new WamoSubIntegrationInterfaceImpl$maybeCleanUpDigitalCommerceUser$1(this.this$0, continuation);
     }
+
+    // Returns the name of every key in the given preference map that carries the status sync
+    // prefix, in the map's key iteration order. Only keys are read, so no value is retained.
+    // The third argument is false, so the match is case-sensitive. For example,
+    // wamo_status_sync_42 is returned, while Wamo_Status_Sync_42 or a key that merely
+    // contains the prefix later on is not.
+    static List<String> collectStatusSyncKeys(Map all) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : all.keySet()) {
+            NullChecks.checkNotNull(key);
+            String name = (String) key;
+            if (StringUtils.startsWith(name, STATUS_SYNC_KEY_PREFIX, false)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    // A fresh editor is taken for each key. An empty list means no editor is requested at all.
+    private static void removeKeys(PrefsHost prefsHost, List<String> keys) {
+        for (String key : keys) {
+            BooleanUtils.removeKey(StringBuilderUtils.editor(prefsHost), key);
+        }
+    }
 }
